With shuffle turned on, "previous" does not take the listener back to the song they just heard. It steps to the neighbouring index in the playlist, which is usually a song that never played. The same happens from the notification, headset buttons and lock-screen controls. While shuffle is on, stepping back should retrace the songs actually played, most recent first, for as far back as that record goes. After that it should fall back to today's behaviour. Behaviour with shuffle off should not change.

In shuffle mode, playNext keeps drawing a random index with rand.nextInt until it differs from PlayerServiceManager.playIndex, then plays that index. playPrevious ignores shuffle entirely. It decrements playIndex and wraps to size-1 below zero. Nothing records which index was playing before a shuffle pick, so once the pick is made, the earlier song can't be found again. Take a five-song playlist at index 1. A shuffled skip lands on 4, and another lands on 2. Pressing previous now plays index 1, reached by 2 minus one. The song heard just before was index 4. With shuffle on, "previous" is effectively a second random jump.

The fix needs a record of where each shuffle pick came from. I'll keep a list of indices on the service. Whenever the shuffle branch of playNext moves to a different song, the index being left is appended. When playPrevious runs with shuffle on, it takes the most recent entry and plays it. If the list is empty, it falls through to the existing decrement-and-wrap lines. In the example, history is [1] after the first skip and [1, 4] after the second. Previous then plays 4, and the next previous plays 1. A third previous finds the history empty, so it decrements 1 to 0 exactly as today.

One alternative is to precompute a shuffled order of the whole playlist and walk it both ways. That would change how playNext picks songs, including the guarantee spelled out in its comment that the same song is never picked twice in a row. It would also need rebuilding whenever the playlist in PlayerServiceManager changes, and this service has no hook for that. A history stack leaves the forward pick untouched and only changes what previous means. I also prefer an instance field to a static one. Shuffle and repeat are static because other classes read them, but nothing outside needs this list.

The indices are only as good as the playlist they were recorded against. The playlist is fetched afresh on every getPlaylist call and can probably be replaced from elsewhere. So a popped entry is checked against the current size, and out-of-range entries are discarded until a valid one turns up or the list is empty. Without that check, playTrack would quietly turn a stale index into 0. The validation lives in a small private helper next to getPlaylist, and it returns -1 when nothing usable remains. The list also needs a bound, or a long shuffled session grows it without limit. I'll cap it at a hundred entries and drop the oldest when it overflows.

Stale entries also appear when shuffle is switched off and later back on, because the recorded songs no longer describe what was just heard. Since PlayerFragment flips PlayerService.shuffle directly, the service never sees the toggle. Instead, the non-shuffle branch of playNext clears the history, so any sequential skip discards it. A single-song playlist never pushes anything. The while loop does not run, newSong equals playIndex, and the push is conditional on the index actually changing.

Some paths reach playNext indirectly. onCompletion calls playNext(true) when repeat is off, so songs that end naturally are recorded as well, which is what a listener expects. Repeat replays through playTrack and records nothing, which is correct because the song does not change. The unreadable-file path in playTrack calls playNext, so a corrupt song's index can land in the history. Stepping back onto it fails again and skips forward, the same thing that happens when it is reached any other way.

Callers keep their signatures. NotificationMusic calls playPrevious(false), and the REWIND command from commandReceiver calls playPrevious(true). Both now retrace history when shuffle is on. The state and playlist guard at the top of playPrevious is unchanged, so nothing happens while Preparing or Stopped. The "previous" broadcast and the PLAYSTATE_SKIPPING_BACKWARDS update also still fire before the index moves. With shuffle off, playPrevious runs exactly the old decrement and wrap, and playNext's sequential stepping is unchanged apart from clearing a list the sequential path never reads.

A test should start with shuffle on and a playlist of several songs. It should skip forward twice, record each playIndex, then call playPrevious twice and assert that the indices come back in reverse order. A third playPrevious should fall back to playIndex minus one. A second case should push an index, shrink the playlist below it, and check that the entry is skipped rather than mapped to 0. A third case should turn shuffle off, skip once, turn it back on, and confirm that playPrevious uses plain decrement.

@@ -78,6 +78,13 @@
         /** Songs that failed to open in a row; playTrack stops skipping once every song has failed. */
         private int unreadable = 0;
         /**
+         * Indices left behind by each shuffle pick, most recent last, so that playPrevious can
+         * retrace the songs actually heard while shuffle is on. Holds at most
+         * MAX_SHUFFLE_HISTORY entries; the oldest is dropped first.
+         */
+        private final ArrayList<Integer> shuffleHistory = new ArrayList<>();
+        private static final int MAX_SHUFFLE_HISTORY = 100;
+        /**
          * Starts as Preparing, so the transport methods do nothing until a track has been
          * prepared.
          */
@@ -322,11 +329,19 @@
             if((state == PlaybackState.Paused || state == PlaybackState.Playing) && this.getPlaylist() != null && !this.getPlaylist().isEmpty()){
                 if(broadcast)broadcastState("previous");
                 if(remoteControl != null)remoteControl.setPlaybackState(RemoteControlClient.PLAYSTATE_SKIPPING_BACKWARDS);
-                PlayerServiceManager.playIndex--;
-                // Stepping back from the first song wraps to the last: with five songs, index 0
-                // becomes -1 and then 4.
-                if(PlayerServiceManager.playIndex < 0){
-                    PlayerServiceManager.playIndex = getPlaylist().size()-1;
+                // With shuffle on, the song heard before the last shuffle pick is played again;
+                // once that history is used up, stepping back works as without shuffle.
+                int previous = shuffle ? popShuffleHistory() : -1;
+                if(previous >= 0){
+                    PlayerServiceManager.playIndex = previous;
+                }
+                else{
+                    PlayerServiceManager.playIndex--;
+                    // Stepping back from the first song wraps to the last: with five songs, index 0
+                    // becomes -1 and then 4.
+                    if(PlayerServiceManager.playIndex < 0){
+                        PlayerServiceManager.playIndex = getPlaylist().size()-1;
+                    }
                 }
                 playTrack(PlayerServiceManager.playIndex);
             }
@@ -346,9 +361,16 @@
                     while(newSong == PlayerServiceManager.playIndex && getPlaylist().size() > 1){
                         newSong = rand.nextInt(getPlaylist().size());
                     }
+                    // The song being left is remembered so playPrevious can return to it.
+                    if(newSong != PlayerServiceManager.playIndex){
+                        shuffleHistory.add(PlayerServiceManager.playIndex);
+                        if(shuffleHistory.size() > MAX_SHUFFLE_HISTORY) shuffleHistory.remove(0);
+                    }
                     PlayerServiceManager.playIndex = newSong;
                 }
                 else{
+                    // Sequential play makes any shuffle history stale.
+                    shuffleHistory.clear();
                     // The increment is skipped for an index already past the end, and any index
                     // that reaches the size wraps to 0: with three songs, index 2 becomes 3 and
                     // then 0.
@@ -792,6 +814,19 @@
         return PlayerServiceManager.getInstance(this).getPlaylist();
     }
 
+    /**
+     * Removes and returns the most recent shuffle history entry that still lies inside the
+     * current playlist, discarding any that do not; returns -1 when none is left.
+     */
+    private int popShuffleHistory() {
+        int size = getPlaylist().size();
+        while (!shuffleHistory.isEmpty()) {
+            int index = shuffleHistory.remove(shuffleHistory.size() - 1);
+            if (index >= 0 && index < size) return index;
+        }
+        return -1;
+    }
+
     enum PlaybackState {
         /**
          * Set only by playTrack, after every song of the playlist has failed to open in a row.
